The ride scanner only picks up QR codes printed dark on a light background. If a ride's code is printed light on dark, for example on a dark sticker or a screen in dark mode, the camera never recognises it and the user gets no hint why. Scanning should accept such codes too and treat them exactly like ordinary ones: pause scanning, then validate the ride. Ordinary codes must still be tried on every frame. Most frames contain no code, so the extra work must stay modest; a delay of a few frames for light-on-dark codes is fine.

Today each camera frame gets one decoding attempt. The luminance source is wrapped in a HybridBinarizer and a BinaryBitmap, and `qrCodeReader.decode` is called on it once. The QR reader looks for finder patterns made of dark modules on a light ground. In a code printed the other way round, those patterns appear in the bits with their colours swapped, so the reader throws. The catch below drops the exception silently, the next frame fails in the same way, and the scanner simply looks as if it sees nothing.

ZXing already offers what is needed: every `LuminanceSource` has `invert()`, which presents the same pixels with the brightness reversed. A luminance of 30 becomes 225, so a light-on-dark code turns into an ordinary one before binarization. The same `QRCodeReader` can then read it, and I need neither a second reader nor any handling of the frame bytes myself.

The simplest version would try the inverted source after every failed normal attempt. However, a frame without a code is the usual case while the user is still aiming, so that would mean two binarizations and two searches on nearly every frame. Alternating the polarity from frame to frame keeps the cost flat, but then ordinary codes are tried on only half the frames, which makes the common case worse. So I keep the normal attempt on every frame and add the inverted one on every third miss, using `INVERTED_ATTEMPT_INTERVAL` set to 3 and a `missedFrames` counter.

Take a steady light-on-dark code with the counter at 0. Under the present lines, frames one, two, three and all later ones throw and are dropped. Under the new lines, frame one raises `missedFrames` to 1 and frame two raises it to 2. Both are below 3, so the reader's exception is rethrown and the frame is dropped as before. Frame three raises the counter to 3, so it is reset to 0 and the same frame is decoded again from `source.invert()`. If that succeeds, the result goes through `view.showClosed()` and `validateQrCode(rideId)`, exactly like any other hit. If it fails, the exception reaches the existing catch and the count starts over.

For a dark-on-light code the first attempt succeeds, the counter goes back to 0 and the result is returned without any inverted work. The ride id, the order of the view call and the validation call all stay as they are. The cost stays modest too: over three frames without a code there are four attempts instead of three, with the extra one falling on the third frame.

In the helper I catch `ReaderException` only. It is the common parent of ZXing's not-found, checksum and format failures, and these are the cases where a second look makes sense. Anything else passes straight to the broad catch in `decodeFrame`, which ignores it as it does now. The comment above that catch says that a frame with no readable code throws. That is no longer precise, because a light-on-dark code can be skipped on the first two misses, so the comment needs new wording, and so does the file header's account of `decodeFrame`.

`missedFrames` is plain mutable state on the presenter. The activity calls `presenter.decodeFrame(frame)` with the frame alone, and that call needs no change. Frames probably arrive one after another on a single processing thread, though that still has to be checked. Even if the thread varied, a stale count would only move the inverted attempt to a slightly earlier or later frame; it could not produce a wrong ride id.

A test should build a frame from a generated code and a second one with its luminance reversed, then use a fake view. The ordinary frame must trigger `showClosed` on the first call. The reversed frame must leave the view alone on the first two calls and trigger `showClosed` on the third. A blank frame passed three times must never trigger it, and one ordinary hit between reversed frames should restart the count.

@@ -1,14 +1,18 @@
 /*
  * Turns camera frames or typed text into a ride id, checks it with the Parse cloud function
- * validateQrCode and reports the outcome to its RideQrView. decodeFrame reads a frame with ZXing
- * and, on a hit, pauses scanning before validating; submitRideCode validates typed text; both end
+ * validateQrCode and reports the outcome to its RideQrView. decodeFrame reads a frame with ZXing,
+ * taking codes printed dark on light or light on dark, and, on a hit, pauses scanning before
+ * validating; submitRideCode validates typed text; both end
  * in validateQrCode, which runs the call in a coroutine started by launch.
  */
 package com.galnodor.ui.qrcoderide
 
 import android.util.Log
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.galnodor.core.ParseClient
@@ -23,8 +27,14 @@
     /** The QR code reader instance used to decode the frames from the device camera */
     private val qrCodeReader = QRCodeReader()
 
+    /** Frames without a dark-on-light code since the last hit or inverted attempt */
+    private var missedFrames = 0
+
     companion object {
         const val TAG = "QrCodeRidePresenter"
+
+        /** Every n-th missed frame is also read inverted; doing so each time would double the work */
+        private const val INVERTED_ATTEMPT_INTERVAL = 3
     }
 
     fun decodeFrame(frame: Frame) {
@@ -42,18 +52,40 @@
             height,
             false)
 
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(yuvPlanarSource))
-
-        // A frame with no readable code throws, and the catch drops it silently so the next frame
-        // is tried.
+        // A frame that yields no code throws, and the catch drops it silently so the next frame is
+        // tried. A light-on-dark code may need a few frames, see decodeEitherPolarity.
         try {
-            val rawResult = qrCodeReader.decode(binaryBitmap)
+            val rawResult = decodeEitherPolarity(yuvPlanarSource)
             view.showClosed()
             val rideId = rawResult.text
             validateQrCode(rideId)
         } catch (ignore: Exception) {
             // Ignore exception when we fail to read the qr code
         }
+    }
+
+    /**
+     * Reads a QR code from the source as dark on light and, on every INVERTED_ATTEMPT_INTERVAL-th
+     * miss, also as light on dark. Throws a ReaderException when no code is found.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        try {
+            val result = decodeSource(source)
+            missedFrames = 0
+            return result
+        } catch (readerException: ReaderException) {
+            missedFrames++
+            if (missedFrames < INVERTED_ATTEMPT_INTERVAL) {
+                throw readerException
+            }
+        }
+
+        missedFrames = 0
+        return decodeSource(source.invert())
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result {
+        return qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
     fun submitRideCode(rideId: String) {
